The grid adapter used on the table-number and category selection screens has no way to show which plain cell the user has picked. Cells whose map has no "type" always draw in the layout's default colours, so a screen cannot mark its current choice. Styling the child views from outside would not hold, because the grid recycles views. The adapter should let a caller mark one such cell as selected and clear that mark again. The selected cell should use the red styling that typed cells already use. The previous cell should return to the layout's own look. Typed cells and existing callers should behave as they do today.

The adapter inflates news_gv_item and keeps the single TextView as the view tag. It styles a cell only when the row's map contains "type". A "1" gets black text on the button background, and any other value gets txt_xzzm text on the red background. Rows without "type" only get their text set, from zhname or an empty string, and never touch colour or background. That is fine while nothing ever changes their look. It leaves the selection screens unable to highlight the chosen entry.

A caller cannot fix this on its side. If it found the child view for a position and recoloured it, that view would be handed back through convertView for another position when the grid scrolls or redraws. getView would then set only the text, so the highlight would move to whatever row reused the view. The selection state has to live in the adapter, and getView has to apply it every time, in both directions.

Applying the highlight is easy, because the red style already exists as txt_xzzm plus activity_newsgvitem_red. Undoing it is the real problem. An untyped cell has no explicit colours to go back to, because it relies on whatever the layout declares. So I capture the layout's own state when a view is first inflated, and getTextColors and getBackground provide it. The result is a small static holder with the TextView, the default ColorStateList and the default background, stored as the tag in place of the bare TextView. Each holder keeps its own view's background, so restoring it with setBackgroundDrawable never shares a drawable between cells. I prefer this to hard-coding a guess at the layout's colours, which would drift as soon as the layout changes.

The state is one int, selectedPosition, starting at -1 so nothing is highlighted by default. A public setter stores it and calls notifyDataSetChanged so the grid redraws right away. A getter lets a screen read back what it set. Passing -1 clears the selection. A position past the end of the list simply never matches, which is harmless. The setter does not check the position against the list, because getView compares by equality only.

I apply the highlight only to untyped rows. Typed rows already carry a data-driven style. Making a selected "1" row red would look exactly like a non-"1" row, and the two meanings would clash. The typed branch stays as it is, and the setter's doc says so. getViewTypeCount and getItemViewType need no change. Selection is per position, and getView now sets the colours of untyped cells on every call, so a recycled type-0 view is always put into the right state.

For example, take a list of two maps, {zhname: "A1"} and {zhname: "A2"}, and call setSelectedPosition(1). Today there is no such call, and both cells show their names in the layout's default colours whatever the screen wants. With the new lines, position 1 shows "A2" in txt_xzzm on activity_newsgvitem_red, and position 0 shows "A1" with its stored default colours and background. A later setSelectedPosition(0) swaps them, and setSelectedPosition(-1) puts both back to the defaults. A map {type: "1", FKVALUE: "B"} at the selected position still gets black text on the button background.

Callers need nothing new. The constructor is unchanged. One caller builds its own adapter and calls getView(0, null, lv) to measure a cell's height, and it still gets a freshly inflated view with the same text and the layout's default look, because selectedPosition is -1. Nothing outside the adapter reads the tag, as far as I can tell, so changing its type from TextView to the holder stays internal. Two comments describe the old tag arrangement: the class header and the note on the inflation branch. Both need rewording, as does the comment saying untyped rows always use default colours. Two imports come in, ColorStateList and Drawable.

A test should pin down several things. A selected untyped position gets the red text colour and background. Moving the selection to another position restores the first cell's original colours when the same view is reused for it. With -1 every untyped cell keeps the inflated defaults. A typed row at the selected position keeps its type-driven style.

@@ -1,12 +1,15 @@
 /*
  * Supplies one-TextView cells from news_gv_item for a list of string maps. Each cell takes one of
- * two styles, chosen by whether its map contains "type". The TextView itself is stored as the view
- * tag for reuse. getViewTypeCount and getItemViewType keep typed and untyped cells apart when
- * views are recycled.
+ * two styles, chosen by whether its map contains "type". A holder with the TextView and the
+ * layout's own text colours and background is stored as the view tag for reuse. One untyped cell
+ * may be marked as selected and is then drawn in the red style. getViewTypeCount and
+ * getItemViewType keep typed and untyped cells apart when views are recycled.
  */
 package com.gs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 	private LayoutInflater inflater;
 	private List<Map<String, String>> contents;
 	private Context context;
+	// Position of the untyped cell drawn as selected, or -1 when none is.
+	private int selectedPosition = -1;
 
 	public ZhuoHaoGVAdapter(List<Map<String, String>> contents, Context context) {
 		this.contents = contents;
@@ -46,6 +51,19 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at position as selected and redraws the grid. Pass -1 to clear the selection.
+	 * Only cells whose map has no "type" are highlighted; typed cells keep their own styling.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must cover both values that getItemViewType returns, 0 and 1, because the framework
@@ -62,19 +80,24 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		TextView textView = null;
+		ViewHolder holder = null;
 		if (view == null) {
 			view = inflater.inflate(R.layout.news_gv_item, null);
-			// The TextView is the only child the cell needs, so it serves as the holder in place
-			// of a holder class.
-			textView = (TextView) view.findViewById(R.id.news_gv_name);
-			view.setTag(textView);
+			// The holder keeps the layout's own colours and background so an untyped cell can be
+			// put back to them after it has been drawn as selected.
+			holder = new ViewHolder();
+			holder.textView = (TextView) view.findViewById(R.id.news_gv_name);
+			holder.defaultTextColors = holder.textView.getTextColors();
+			holder.defaultBackground = holder.textView.getBackground();
+			view.setTag(holder);
 		} else {
-			textView = (TextView) view.getTag();
+			holder = (ViewHolder) view.getTag();
 		}
+		TextView textView = holder.textView;
 		// A row whose "type" is "1" gets black text on the button background. Any other type gets
 		// the red styling. In both cases the label comes from FKVALUE. Rows without "type" show
-		// zhname (or nothing) in the layout's default colours.
+		// zhname (or nothing), in the red styling when they are at selectedPosition and in the
+		// layout's default colours otherwise.
 		if (contents.get(position).containsKey("type")) {
 			// equals is called on the "type" value, so that value must be non-null; "1" gets the
 			// button style and any other value gets the red style.
@@ -91,6 +114,13 @@
 				textView.setText("");
 			}
 		} else {
+			if (position == selectedPosition) {
+				textView.setTextColor(context.getResources().getColor(R.color.txt_xzzm));
+				textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activity_newsgvitem_red));
+			} else {
+				textView.setTextColor(holder.defaultTextColors);
+				textView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			if (StrUtils.isNotNull(contents.get(position).get("zhname"))) {
 				textView.setText(contents.get(position).get("zhname"));
 			} else {
@@ -101,4 +131,10 @@
 		return view;
 	}
 
+	private static class ViewHolder {
+		TextView textView;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
+	}
+
 }
